On the choose-circles screen, every circle has to be tapped one by one. Someone who wants most of the grid selected needs a separate tap for each circle, and holding a finger down and dragging it across the grid selects nothing. We want a long press to begin a sweep: the pressed circle flips, and every circle the finger then crosses ends up in the same state. Each change should report the same event as a tap, and the last selected circle must still be refused with the existing toast. Short taps and ordinary scrolling should behave as they do today.

The only way to change a selection today is the adapter's item click listener. It takes the CircleInfoVo at the clicked position and, if the circle is selected, asks viewModel.isSelectEnable() before it reports B0102 and clears the flag. If the circle is not selected, it reports B0101 and sets the flag. One click handles one circle, so selecting nine circles takes nine clicks.

A drag gives the user nothing in return. Take positions 0, 1 and 2 in the first row, with only position 1 selected. If the user holds position 0 and drags sideways to position 2, the finger leaves the pressed view, so no click arrives and the flags stay false, true, false. With the sweep, position 0 becomes true and fixes the target state as selected, position 1 is skipped because it already matches, and position 2 becomes true. B0101 is reported twice, once for each circle that really changes.

The selection rule sits inside the click lambda, and the sweep must not carry a second copy of it. I therefore move the rule into a private toggleSelection method that both paths call. While moving it, I notice that the else branch tests item.isSelected.get() again, although that branch is only reached when the value is false. The inner B0102 report can never run there, so the shared method needs just three outcomes: select, unselect, or refuse with the toast. A tap still gives the same event, flag and message in each case.

I keep the adapter as the receiver of reportEvent by passing it into toggleSelection. The next button calls reportEvent with the activity as the implicit receiver, and I do not know whether the receiver influences what is recorded. Keeping the adapter avoids the question.

For the gesture, I choose a RecyclerView item touch listener combined with the platform GestureDetector. One alternative is a long-click listener on the adapter plus a separate touch listener for the drag, but that splits one gesture across two objects that have to share state. With the detector, the listener sees the whole touch stream and recognises the long press itself. A finger that moves beyond the touch slop before the long-press timeout cancels the long press, so a normal scroll never starts a sweep.

The long press flips the pressed circle immediately, so the click that would follow on release has to be suppressed, or the circle would flip straight back. The listener therefore returns true from onInterceptTouchEvent as soon as a target state exists. The next move or up event is then intercepted, the item view receives a cancel, and no click fires. A long hold without any movement still ends in the same state as today, but the flip happens at the long-press timeout and not on release.

Intercepting also keeps the grid still during the sweep, because later events go to the listener and not to the scrolling code. One behaviour does change here: a user who holds still past the timeout and then drags vertically scrolls the grid today, and will sweep over circles instead. That is the purpose of the gesture. I do not add automatic scrolling at the edges, so one sweep covers only the circles on screen.

The first circle the sweep reaches decides the target state, which makes sweeping work in both directions. Suppose positions 0, 1 and 2 are the only selected circles, and the user holds position 0 and drags to position 2. Positions 0 and 1 are cleared, each with a B0102 event. At position 2, isSelectEnable() should refuse, because no other selection would remain, so the circle stays selected and the existing toast appears. This relies on isSelectEnable() reading the current flags on every call, which the click path already depends on.

Move events arrive many times over the same circle, so the listener remembers the last position it handled and ignores repeats. Without that, a refused circle would show its toast on every small movement. The gaps between items return no child view and leave the remembered position alone, so drifting into a gap and back does nothing. If the finger visits another circle and then returns to the refused one, the toast appears again, which I find acceptable.

The position comes from getChildAdapterPosition and is looked up with getOrNull. A press on a child that has no matching entry in the data, or whose position is NO_POSITION, is therefore ignored and does not throw. This assumes that adapter positions and data indices line up, which holds as long as the grid has no header row. The target state and the remembered position are both reset on each ACTION_DOWN, so a cancelled gesture cannot leak into the next one.

Two limits remain. Only the current coordinates of each move event are examined, so an extremely fast drag could jump over a circle. Also, if the grid sits inside a scrolling parent, that parent could take over a vertical sweep, and this still has to be checked against the layout.

Tests should cover the tap path first: selecting reports B0101, unselecting reports B0102, and unselecting the last circle leaves its flag true and shows the toast. For the sweep, they should pin the mixed row above, the refusal at the final selected circle, and a long press released without movement, which must flip the circle exactly once. A quick vertical drag should still scroll and leave every flag untouched. The file's opening description mentions only taps, so it needs to describe the sweep as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-column grid of circles that the user selects by tapping, then saves the choice and
  * moves on to the main screen. A tap flips the item's isSelected flag and reports an event.
+ * A long press starts a sweep: the pressed item flips, and every item the finger then crosses is
+ * brought to the same state, with the same event for each change.
  * Unselecting is refused, with a short toast, when the view model says no other selection would
  * remain. The circle list is loaded only after the agreement callback and then the login SDK's
  * init callback, which supplies the id. The next button reports an event, calls doChoose, opens
@@ -9,8 +11,11 @@
 package com.zx.box.bbs.ui.activity
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.eltator.gamesdk.TwAPI
 import com.zx.box.bbs.R
@@ -44,6 +49,21 @@
     private val loginEngine: LoginEngine? by lazy {
         LoginEngineFactory.getLoginEngine1()
     }
+
+    /** Flips one circle and reports it; shared by taps and sweeps. */
+    private fun toggleSelection(adapter: ChooseBBSAdapter, item: CircleInfoVo) {
+        if (!item.isSelected.get()) {
+            adapter.reportEvent("B01", "B0101")
+            item.isSelected.set(true)
+        } else if (viewModel.isSelectEnable()) {
+            // a circle may only be unchecked while at least one other stays selected
+            adapter.reportEvent("B01", "B0102")
+            item.isSelected.set(false)
+        } else {
+            ToastUtil.toastWithShortTime(msg = "请至少选择一个圈子")
+        }
+    }
+
     override fun setLayout(): Int {
         return R.layout.bbs_activity_choose_bbs
     }
@@ -52,6 +72,7 @@
         mBinding.viewModel = viewModel
         with(mBinding.recyclerView) {
             val adapter = ChooseBBSAdapter()
+            addOnItemTouchListener(SweepSelectListener(this, adapter))
             // The span count of three matches the column count given to the spacing decoration,
             // which takes pixel values converted from dp.
             layoutManager = GridLayoutManager(this@ChooseBBSActivity, 3)
@@ -66,24 +87,7 @@
             // there is a CircleInfoVo.
             adapter.setOnItemClickListener { baseAdapter, _, position ->
                 val item = baseAdapter.data[position] as CircleInfoVo
-                if (item.isSelected.get()) {
-                    // a circle may only be unchecked while at least one other stays selected
-                    if (viewModel.isSelectEnable()) {
-                        adapter.reportEvent("B01", "B0102")
-                        // This branch runs only when the item was selected, so the toggle always
-                        // clears it.
-                        item.isSelected.set(!item.isSelected.get())
-                    } else {
-                        ToastUtil.toastWithShortTime(msg = "请至少选择一个圈子")
-                    }
-                } else {
-                    if (item.isSelected.get()) {
-                        adapter.reportEvent("B01", "B0102")
-                    } else {
-                        adapter.reportEvent("B01", "B0101")
-                    }
-                    item.isSelected.set(!item.isSelected.get())
-                }
+                toggleSelection(adapter, item)
             }
             this.adapter = adapter
         }
@@ -104,4 +108,52 @@
 
     }
 
+    /** Long-press sweep: the first circle decides the state given to all circles crossed. */
+    private inner class SweepSelectListener(
+        private val recyclerView: RecyclerView,
+        private val adapter: ChooseBBSAdapter
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        // null while no sweep is running
+        private var targetState: Boolean? = null
+        private var lastPosition = RecyclerView.NO_POSITION
+        private val detector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    sweepTo(e.x, e.y)
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                targetState = null
+                lastPosition = RecyclerView.NO_POSITION
+            }
+            detector.onTouchEvent(e)
+            // Intercepting cancels the pressed item, so its click cannot undo the long press.
+            return targetState != null
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_MOVE) {
+                sweepTo(e.x, e.y)
+            }
+        }
+
+        private fun sweepTo(x: Float, y: Float) {
+            val view = recyclerView.findChildViewUnder(x, y) ?: return
+            val position = recyclerView.getChildAdapterPosition(view)
+            if (position == lastPosition) return
+            val item = adapter.data.getOrNull(position) as? CircleInfoVo ?: return
+            lastPosition = position
+            val target = targetState ?: !item.isSelected.get()
+            targetState = target
+            if (item.isSelected.get() != target) {
+                toggleSelection(adapter, item)
+            }
+        }
+    }
+
 }
